Rotating the device or returning to the app after the system has reclaimed it loses the place in the ING location search. Someone who picked a city and scrolled its list of locations lands back on the cities list, scrolled to the top, and has to find the city again. The search should come back where it was left: the same city's locations open, at the same scroll position, and the cities list scrolled as before. If the saved city no longer exists in the loaded data, the search should quietly fall back to the cities list.

The fragment keeps all of its navigation state in plain fields. `citiesSelPos` holds the index of the tapped city and `isPOIsVisible` says whether the animator shows the locations list. Nothing writes them to a `Bundle`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `MainActivity` builds a fresh `INGSearchFragment`, so both fields start at their defaults of 0 and false. `renderForm` then builds the cities list, and the user faces that list again with no memory of the city they had open.

Take a user who taps the third city, so `pos` is 2, and scrolls its locations to around row 15 before rotating. Today the new instance has `citiesSelPos` 0 and `isPOIsVisible` false. The animator stays on child 0, the cities list sits at its first row, and nothing in the fragment still knows that city 2 was open. I want the `Bundle` to carry city position 2, the visible flag true, and the first visible row and its top offset for both lists. Once the data is ready, the fragment should call `ING.getLocationsByCityPos(2)` again, show child 1 directly, and put the locations list back at row 15.

The natural place to save is `onSaveInstanceState`. The fragment does not override it, so I add it. It stores `citiesSelPos` and `isPOIsVisible` under keys that belong to this fragment. For each list it also stores `getFirstVisiblePosition()` and the top of child 0, so that `setSelectionFromTop` can later restore the exact offset and not just snap to a row boundary. The locations list's scroll is saved only while `isPOIsVisible` is true. Otherwise `atmsSearchList` may still hold an adapter from an earlier city, and that scroll means nothing once the user has gone back to the cities. A small helper does the per-list work and skips a null or empty list.

Restoring is harder than saving, because the fragment cannot rebuild anything until `ING.isDataLoaded()` turns true. `renderForm` polls for that every 250 ms. So `onActivityCreated` cannot apply the saved state directly. It can only read it into pending fields, which I do before `ING.init` and `renderForm` run. The place to apply them is the branch of `renderForm` that has just created `citiesAdapter` and called `setAdapter`. That branch is the first moment the cities list exists with real rows. A restore step called from there scrolls the cities list and, if the locations were open, marks the saved row as selected in `citiesAdapter` and runs `renderPOIs`.

I call `renderPOIs` directly in that step instead of going through the 50 ms handler the click listener uses. With a delay there would be a window in which `isRestorePending` is already cleared and `isPOIsVisible` is still false. A second save in that window would record the cities list, and a second quick rotation would lose the city. I cannot close the window by setting `isPOIsVisible` early either. `onBackPressed` would then call `showForm` while `searchAnimator` is still null. A direct call avoids both problems. When `renderForm` runs synchronously from `onActivityCreated`, the fragment's view is probably already attached to the activity. The support library adds the view to its container before dispatching activity-created, so the `mainActivity.findViewById` lookups in `renderPOIs` and `loadData` still find their views.

A separate window exists while the data is still loading and the pending values have not been applied yet. If the activity is recreated again in that time, a save that reads the live fields would write 0 and false and throw the restore away. So `onSaveInstanceState` checks `isRestorePending` first and, if it is set, writes the pending values back unchanged. The city index is stored straight into `citiesSelPos` when it is read, so that field needs no copy. The flag is cleared at the start of the restore step, and after that the live fields are the truth again.

The saved city index has to be checked against the list as it is now. `citiesSelPos` is an index into `ING.getCitiesNames()`. If the data is smaller after a restart, `getLocationsByCityPos` could be asked for a row that no longer exists. The restore step compares the index with `citiesAdapter.getCount()`. If it is out of range, it falls back to 0, drops the visible flag and forgets the locations scroll, so the user simply lands on the cities list. The same count bounds the restored cities scroll, so an out-of-range value is not handed to `setSelectionFromTop`.

Here is a second example. Say the saved city position is 7 but the newly loaded data holds only five cities. The restore step sees 7 is not below 5, sets `citiesSelPos` to 0 and `restorePOIsVisible` to false, and never calls `renderPOIs`. The animator stays on child 0, which is also exactly what happens today, so the fallback is no worse than the present behaviour.

The locations list's scroll cannot be applied in the restore step itself, because `atmsSearchList` gets its adapter deep inside `renderData`, which `loadData` calls from `renderPOIs`. So `renderData` applies the pending position right after `list.setAdapter(adapter)`, when it is below `data.size()`, and then resets it to -1. `renderPOIs` runs synchronously, so the restore step can also reset the pending position once the call returns. That covers the case where `data.size()` is 0 and `renderData` never reaches the adapter branch. Without that reset, a stale position could be applied the next time the user taps a different city.

`loadData` always switches the animator with `Anim.getInFromRight()` and `Anim.getOutToLeft()`. On a restore, a slide from the right would look as if the user had just tapped something. A flag set just before `renderPOIs` in the restore step tells `loadData` to clear both animations for this one switch and then reset the flag. `ViewAnimator.setInAnimation(null)` is a legal call, and the single-argument overload is unambiguous next to the `(Context, int)` form. `showForm` sets its own animations every time it runs, so a later back press still slides to the left as before. I also reword the comment in `loadData` that says the animator always slides in from the right.

I considered two other approaches. One is `setRetainInstance(true)`, which would keep the fields alive across rotation, but it does not survive process death. It would also keep `searchAnimator` and `showFormButtonContainer` pointing at views from the destroyed activity. `renderPOIs` and `loadData` look those views up only when the cached field is null, so they would keep using the dead views. The other is to save only `citiesSelPos` and replay the click listener, which would bring back the city but not the scroll, and would still play the slide animation. Saving the small set of values explicitly fits how the fragment is already built around `citiesSelPos` and `isPOIsVisible`.

Some cases need no change. If the user was on the cities list, only that list's scroll is restored and the animator stays on child 0. The selected-row highlight on the cities list is restored only when the locations were open. That is the one case where `citiesSelPos` certainly comes from a tap and not from its default of 0, so a fresh highlight is never invented. While a restore is pending, `isPOIsVisible` is false, so `onBackPressed` returns false as it does today. The public surface stays the same. `MainActivity` still creates the fragment with no arguments, and with no saved state the behaviour is what it is now.

A test should rotate with a city's locations open and scrolled, and check three things. The animator shows child 1, `getLocationsByCityPos` is called with the same index, and the first visible row matches. Further tests should rotate twice before the data finishes loading and still get the city back, feed a saved index beyond the current city count and land on the cities list, and press back after a restore and return to the cities with the usual slide.

I also extend the class header comment. It explains that `citiesSelPos` and `isPOIsVisible` drive loadData and the back press, and it now needs to say they are also kept across recreation along with the scroll of each list.

@@ -3,8 +3,10 @@
  * locations; tapping a location hands it to the map fragment. renderForm polls ING.isDataLoaded
  * every 250 ms and builds the cities list once the data is ready. citiesSelPos carries the tapped
  * index into ING.getLocationsByCityPos in loadData, and isPOIsVisible records which animator child
- * is up so a back press can return to the cities list. onActivityCreated has to run first, because
- * every later step uses mainActivity.
+ * is up so a back press can return to the cities list. Both are kept in the saved instance state
+ * together with the scroll of each list, so a recreated fragment reopens the same city's locations
+ * once the data is loaded. onActivityCreated has to run first, because every later step uses
+ * mainActivity.
  */
 package ro.m.ghidurban.Search;
 
@@ -67,6 +69,29 @@
 	 */
 	private int citiesSelPos = 0;
 	
+	private static final String STATE_CITY_POS = "ingSearchCityPos";
+	private static final String STATE_POIS_VISIBLE = "ingSearchPOIsVisible";
+	private static final String STATE_CITIES_SCROLL_POS = "ingSearchCitiesScrollPos";
+	private static final String STATE_CITIES_SCROLL_TOP = "ingSearchCitiesScrollTop";
+	private static final String STATE_POIS_SCROLL_POS = "ingSearchPOIsScrollPos";
+	private static final String STATE_POIS_SCROLL_TOP = "ingSearchPOIsScrollTop";
+	
+	/**
+	 * Values read from the saved state in onActivityCreated and applied once renderForm has built
+	 * the cities list; a scroll position of -1 means there is nothing to restore.
+	 */
+	private boolean isRestorePending = false;
+	private boolean restorePOIsVisible = false;
+	private int restoreCitiesScrollPos = -1;
+	private int restoreCitiesScrollTop = 0;
+	private int restorePOIsScrollPos = -1;
+	private int restorePOIsScrollTop = 0;
+	/**
+	 * True while the locations list is reopened from saved state, so loadData switches the
+	 * animator without the slide animation.
+	 */
+	private boolean isRestoringPOIs = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,9 +115,64 @@
 		
 		mainActivity = (MainActivity)getActivity();
 		
+		readSavedState(savedInstanceState);
+		
 		ING.init(mainActivity);
 		
 		renderForm();
+	}
+	
+	private void readSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_POS)) {
+			return;
+		}
+		
+		isRestorePending = true;
+		citiesSelPos = savedInstanceState.getInt(STATE_CITY_POS, 0);
+		restorePOIsVisible = savedInstanceState.getBoolean(STATE_POIS_VISIBLE, false);
+		restoreCitiesScrollPos = savedInstanceState.getInt(STATE_CITIES_SCROLL_POS, -1);
+		restoreCitiesScrollTop = savedInstanceState.getInt(STATE_CITIES_SCROLL_TOP, 0);
+		restorePOIsScrollPos = savedInstanceState.getInt(STATE_POIS_SCROLL_POS, -1);
+		restorePOIsScrollTop = savedInstanceState.getInt(STATE_POIS_SCROLL_TOP, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CITY_POS, citiesSelPos);
+		
+		if (isRestorePending) {
+			// The cities list is not built yet, so the values read earlier are passed on unchanged.
+			outState.putBoolean(STATE_POIS_VISIBLE, restorePOIsVisible);
+			outState.putInt(STATE_CITIES_SCROLL_POS, restoreCitiesScrollPos);
+			outState.putInt(STATE_CITIES_SCROLL_TOP, restoreCitiesScrollTop);
+			outState.putInt(STATE_POIS_SCROLL_POS, restorePOIsScrollPos);
+			outState.putInt(STATE_POIS_SCROLL_TOP, restorePOIsScrollTop);
+			return;
+		}
+		
+		outState.putBoolean(STATE_POIS_VISIBLE, isPOIsVisible);
+		
+		if (rootView != null) {
+			saveScroll(outState, (ListView)rootView.findViewById(R.id.citiesList), STATE_CITIES_SCROLL_POS, STATE_CITIES_SCROLL_TOP);
+			if (isPOIsVisible) {
+				saveScroll(outState, (ListView)rootView.findViewById(R.id.atmsSearchList), STATE_POIS_SCROLL_POS, STATE_POIS_SCROLL_TOP);
+			}
+		}
+	}
+	
+	private void saveScroll(Bundle outState, ListView list, String posKey, String topKey)
+	{
+		if (list == null || list.getCount() == 0) {
+			return;
+		}
+		
+		View first = list.getChildAt(0);
+		outState.putInt(posKey, list.getFirstVisiblePosition());
+		outState.putInt(topKey, first == null ? 0 : first.getTop());
 	}
 	
 	@Override
@@ -169,10 +249,39 @@
 				});
 				
 				citiesList.setAdapter(citiesAdapter);
+				
+				if (isRestorePending) {
+					restoreState(citiesList);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void restoreState(ListView citiesList)
+	{
+		isRestorePending = false;
+		
+		// A city that is not in the loaded list any more is dropped, and the cities list stays up.
+		if (citiesSelPos < 0 || citiesSelPos >= citiesAdapter.getCount()) {
+			citiesSelPos = 0;
+			restorePOIsVisible = false;
+		}
+		
+		if (restoreCitiesScrollPos >= 0 && restoreCitiesScrollPos < citiesAdapter.getCount()) {
+			citiesList.setSelectionFromTop(restoreCitiesScrollPos, restoreCitiesScrollTop);
+		}
+		restoreCitiesScrollPos = -1;
+		
+		if (restorePOIsVisible) {
+			// Called directly, so isPOIsVisible and searchAnimator are set before any later save
+			// or back press.
+			citiesAdapter.setSelectedPosition(citiesSelPos);
+			isRestoringPOIs = true;
+			renderPOIs();
+		}
+		restorePOIsScrollPos = -1;
 	}
 	
 	private void showForm()
@@ -219,7 +328,7 @@
 	private void loadData()
 	{
 		// data must be set before renderData reads it; the animator then slides in from the right
-		// to child 1.
+		// to child 1, or switches without animation when reopened from saved state.
 		data = ING.getLocationsByCityPos(citiesSelPos);
 		
 		renderData();
@@ -228,8 +337,14 @@
 			searchAnimator = (ViewAnimator)mainActivity.findViewById(R.id.searchAnimator);
 		}
 		
-		searchAnimator.setInAnimation(Anim.getInFromRight());
-		searchAnimator.setOutAnimation(Anim.getOutToLeft());
+		if (isRestoringPOIs) {
+			isRestoringPOIs = false;
+			searchAnimator.setInAnimation(null);
+			searchAnimator.setOutAnimation(null);
+		} else {
+			searchAnimator.setInAnimation(Anim.getInFromRight());
+			searchAnimator.setOutAnimation(Anim.getOutToLeft());
+		}
 		searchAnimator.setDisplayedChild(1);
 	}
 	
@@ -259,6 +374,13 @@
 				);
 				
 				list.setAdapter(adapter);
+				
+				if (restorePOIsScrollPos >= 0) {
+					if (restorePOIsScrollPos < data.size()) {
+						list.setSelectionFromTop(restorePOIsScrollPos, restorePOIsScrollTop);
+					}
+					restorePOIsScrollPos = -1;
+				}
 			}
 		} catch (Exception e) {
 		}
